The remote screen always opens on the simple remote tab, even when it is only being rebuilt. A user who has switched to the free pad and then rotates the device, or comes back after the system has recreated the screen, lands on the simple remote again and has to switch back by hand. The remote should come back on the tab that was showing before, and open on the simple remote only on a genuinely fresh start. If the free pad is no longer available, it should still fall back to the simple remote.

Today onInitialCreateView calls mTabLayout.setCurrentTab(2) near its end whenever the tab strip is present and visible, with the comment "Default: simple remote". The savedInstanceState bundle it receives is never read. The fragment also does not override onSaveInstanceState, so nothing about the selected tab survives a re-creation. The tab listener itself is the only code that knows which tab is active. It handles currentTab 1 by showing the free pad and telling RemoteManager the free pad is viewing, and currentTab 2 by showing the simple remote and clearing that state, but it keeps no record of its own.

That is the cause of the annoyance. Every time the fragment's view is rebuilt from saved state, the hard-coded 2 wins over whatever the user had chosen. On a tablet remote, rotation is an ordinary event, and it throws the user off the free pad every time.

The fix has three parts. First, the fragment has to remember the current tab. Second, it has to put that value into the outgoing bundle. Third, it has to read the value back when the view is rebuilt. I track the tab in a field, mCurrentTab, which starts at the simple remote value. The tab listener updates it in both branches. That way the field reflects every way a tab can change: user taps, changeFreePadViewingState, and the initial selection itself, assuming setCurrentTab fires the listener, which it probably does since the listener is what applies the visibility. A new onSaveInstanceState override calls super and stores mCurrentTab under a private bundle key. onInitialCreateView then picks the initial tab from savedInstanceState when it is non-null, and falls back to the simple remote otherwise.

I considered asking the tab strip for its current tab at save time instead of keeping a field. RemoteSwitchTabLayout exposes setCurrentTab and isFreePadSuported in this code, but I do not know whether it has a matching getter, and I would rather not depend on something I have not checked. The listener is already the point where the fragment learns about tab changes, so recording the value there is the natural fit. Storing it in RemoteManager would also work, but that object outlives the fragment and is shared. It would turn a per-screen view detail into app-wide state, which is more than this needs. The instance-state bundle is exactly the mechanism meant for this.

While doing this I name the two tab numbers, TAB_FREE_PAD and TAB_SIMPLE_REMOTE. The saved value, the listener branches and the restore logic all need to agree on what 1 and 2 mean, and spreading the bare literals over three new places invites a mismatch. I use the constants in the listener conditions I am touching anyway. The existing comment "Tab 1 shows the free pad, tab 2 the simple remote" stays true. I leave changeFreePadViewingState with its literals, since it is not part of this change.

The edge cases are mostly about the restore step. A saved free-pad tab must not be honoured if the strip no longer supports the free pad. In that case switchLayout.getFreePadLayout would have been asked for a layout under a negative support flag, and selecting tab 1 would show nothing useful. So the restore keeps TAB_FREE_PAD only when mTabLayout.isFreePadSuported() is true. Any other stored value, including something unexpected, collapses to TAB_SIMPLE_REMOTE. The visibility guard around the whole block stays as it is, so without a visible strip the tab state is still not touched. mTabLayout is already dereferenced a few lines earlier for isFreePadSuported, so calling it again inside the guarded block adds no new risk.

When the strip is not visible, the listener never runs and mCurrentTab stays at the simple remote default. That value is what gets saved, which is harmless because the restore path is skipped again in that case. onSaveInstanceState can also run before onInitialCreateView has ever been called. The field's default then simply records the simple remote, which matches what a fresh start would show anyway.

The side effects of the selected tab still come only from the listener. These are the free pad or simple remote visibility, RemoteManager.setFreePadViewingState, and the activity log entry naming the screen. Restoring to tab 1 therefore tells RemoteManager the free pad is viewing, just as a tap would. On restore, the log records the screen that is actually shown rather than always "simpleremote". That is more accurate, and it is the only difference a log reader would notice.

Consider two examples. First, the user is on the free pad with free-pad support and rotates the device. Today the rebuilt view calls setCurrentTab(2), the simple remote appears, and RemoteManager is set to not viewing the free pad. With the change, the bundle carries 1, the support check passes, setCurrentTab(1) runs, and the free pad reappears with RemoteManager still showing it. Second, the saved bundle holds 1 but isFreePadSuported() now returns false. The restore chooses 2, which gives the same result as today. On a first launch with a null bundle, the result is also 2, unchanged.

A test should pin down that saving and then recreating with the free pad selected reopens tab 1, and that a null bundle yields tab 2. It should also check that a saved 1 without free-pad support yields tab 2, and that a bundle holding an unexpected number such as 5 yields tab 2 as well.

@@ -61,6 +61,20 @@
    */
   private final int REQUEST_BOOKMARK_LIST = 99;
   private final int REQUEST_RDIS_CODE_KEYBOARD = 98;
+  /**
+   * Tab numbers used by the tab strip: 1 is the free pad, 2 the simple remote.
+   */
+  private static final int TAB_FREE_PAD = 1;
+  private static final int TAB_SIMPLE_REMOTE = 2;
+  /**
+   * Bundle key under which the selected tab is kept across re-creation of the fragment.
+   */
+  private static final String KEY_CURRENT_TAB = "RemoteFragment.currentTab";
+  /**
+   * The tab the strip last switched to. Saved in onSaveInstanceState and restored in
+   * onInitialCreateView.
+   */
+  private int mCurrentTab = TAB_SIMPLE_REMOTE;
 
   
   private DeviceRecord mRecord;
@@ -196,7 +210,8 @@
       @Override
       public boolean onChangeTab(Integer currentTab) {
         // Tab 1 shows the free pad, tab 2 the simple remote
-        if (1 == currentTab.intValue()) {
+        if (TAB_FREE_PAD == currentTab.intValue()) {
+          mCurrentTab = TAB_FREE_PAD;
           // The null checks let the listener run even when a layout is absent, for example when
           // the free pad is not supported.
           if (mFreePadLayout != null) {
@@ -212,7 +227,8 @@
           }
           mActivityLogClient.addShowScreenLog("service:sony.com:mediaremote:freepad");
 
-        } else if(2 == currentTab.intValue()){
+        } else if(TAB_SIMPLE_REMOTE == currentTab.intValue()){
+          mCurrentTab = TAB_SIMPLE_REMOTE;
           if (mFreePadLayout != null) {
             mFreePadLayout.setVisibility(View.INVISIBLE);
 
@@ -237,9 +253,19 @@
 
     if (mTabLayout != null
             && mTabLayout.getVisibility() == View.VISIBLE ){
-      // Starts on the simple remote, but only when the tab strip is visible. Without the strip,
-      // the tab state is not touched.
-      mTabLayout.setCurrentTab(2);  //Default: simple remote
+      // Starts on the tab that was showing when the fragment was last saved, or on the simple
+      // remote when there is no saved state, but only when the tab strip is visible. Without the
+      // strip, the tab state is not touched.
+      int initialTab = TAB_SIMPLE_REMOTE;  //Default: simple remote
+      if (savedInstanceState != null) {
+        initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SIMPLE_REMOTE);
+      }
+      // A saved free-pad tab is honoured only while the strip still supports the free pad; any
+      // other value falls back to the simple remote.
+      if (initialTab != TAB_FREE_PAD || !mTabLayout.isFreePadSuported()) {
+        initialTab = TAB_SIMPLE_REMOTE;
+      }
+      mTabLayout.setCurrentTab(initialTab);
     }
     mFullRemoteLayout = (FullRemoteLayout)view.findViewById(R.id.remote_full_remote_layout);
 
@@ -288,6 +314,17 @@
     if (mSubRdisClient != null) {
       mSubRdisClient.disconnect();
     }
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab so that onInitialCreateView can reopen it after the fragment is
+    // re-created, for example on rotation.
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
   }
 
   /* (non-Javadoc)
